Alert markers currently sit on the first vertex of the alert's outer ring, which puts the dot on the shape's edge, often at an odd corner. The marker should sit over the middle of the alerted area so it clearly belongs to that shape.

Today `buildMarkerOptions` starts from (0,0). When the alert has at least one ring and that first ring has points, it takes `alert.getPolygons().get(0).get(0)` as the marker position. The ring's first vertex is just wherever the feed happens to begin the outline. The marker icon is a dot anchored at (0.5, 0.5), so half the dot hangs outside the shaded polygon. When several alerts share a border, their dots can pile up on shared corners.

I want the marker centered on the outer ring's extent. The maps library already provides `LatLngBounds.Builder`, and `getCenter()` on the built bounds gives the midpoint. This needs only one new import from the same `com.google.android.gms.maps.model` package the file already uses, and it handles rings that cross the antimeridian better than averaging the coordinates would. I considered a true area centroid. That needs a signed-area calculation for a small visual gain, and it can still fall outside a concave shape, so the bounding-box center is the simpler choice. Holes are ignored, as they should be, because only the outer ring defines where the alert is. For concave shapes or a large hole, the center can land in a notch or inside the hole. That is acceptable for a label dot.

The fallbacks stay as they are. An alert with no rings, or an empty first ring, still gets (0,0). A ring with a single point gives a degenerate bounds whose center is that point. The polygon options are untouched. The method's doc comment still says the marker sits on the first point, so it has to be rewritten. A test should pin the square case below, a one-point ring, and the empty-ring fallback.

Take a square outer ring with vertices (0,0), (0,2), (2,2), (2,0). Today the marker lands at (0,0), the corner. With the change, the bounds run from (0,0) to (2,2) and the marker lands at (1,1). For a ring (10,20), (12,20), (12,26), the marker moves from (10,20) to (11,23).

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.valteno.android.location.feeds.datamodel.locationalert.WDTCustomAlert;
@@ -141,17 +142,24 @@
     }
 
     /**
-     * Returns null for hidden alerts. The marker sits on the first point of the outer ring, or at
-     * (0,0) when there are no rings or that ring is empty. The snippet is an expiry label made
-     * from the expire time in milliseconds.
+     * Returns null for hidden alerts. The marker sits at the center of the outer ring's bounding
+     * box, or at (0,0) when there are no rings or that ring is empty. The snippet is an expiry
+     * label made from the expire time in milliseconds.
      */
     public static MarkerOptions buildMarkerOptions(EventAlert alert) {
         MarkerOptions alertMarker = null;
         if(!alert.isHidden()) {
             LatLng pos = new LatLng(0, 0);
             if (alert.getPolygons().size() > 0) {
-                if (alert.getPolygons().get(0).size() > 0) {
-                    pos = alert.getPolygons().get(0).get(0);
+                ArrayList<LatLng> outerRing = alert.getPolygons().get(0);
+                if (outerRing.size() > 0) {
+                    // Center the dot on the outer ring's bounding box so it sits over the area
+                    // rather than on one of its edges.
+                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                    for (LatLng point : outerRing) {
+                        boundsBuilder.include(point);
+                    }
+                    pos = boundsBuilder.build().getCenter();
                 }
             }
             String expirationLabel = DateTimeUtils.expiryLabel(alert.getExpireDate().getMillis());
